The login screen builds three confirmation dialogs: the forced update prompt, the optional update prompt and the delete-account confirmation. Each repeats the same run of dialog setup calls: default style, title bar, message, OK button, auto-dismiss and title. The only differences are the content view, the title, the message and whether a cancel button is shown. Because the setup is copied three times, a future change to the dialog style could reach one copy and miss the others. Please collapse the shared setup into one place. All three dialogs must look and behave exactly as they do now.

Today the fragment opens a dialog from three places. checkAppUpdate has a FORCE branch that creates a DialogActivity.Builder with DialogActivity.Style.DEFAULT. It inflates dialog_force_update and sets it as the content view. It then turns on the title bar, the message, the OK button and auto-dismiss, turns off the cancel button, turns on the title, sets the title from R.string.checkupdate_title and sets the message from the update info's updateDescription. Finally it attaches UpdateDialogListener and shows the dialog.

The OPTIONAL branch repeats that sequence almost line for line. It inflates dialog_optional_update and turns the cancel button on. It then wires the two checkbox images and attaches UpdatePromptDialogListener. ItemDeleteListener.onClick in the adapter repeats it a third time, with no content view, the R.string.delete_account title and a message built from R.string.delete_account_verify plus the account id and a full-width question mark.

That is three copies of the same eight or nine builder calls. Across them, only four things vary: an optional content view, the title string, the message string and the cancel-button flag. Everything else is the same in each copy: the style, the title bar, the message and OK visibility, auto-dismiss and the title flag. The listener and the final show() vary or come after setup, so they stay at each call site.

This duplication matters because these three dialogs are meant to share one look. Suppose someone later decides the update dialogs should not auto-dismiss, or changes the style. They have to find and edit each copy, and nothing in the code links them.

I want one private method on the fragment that creates the DEFAULT-style builder, applies the shared flags, and takes the content view, title, message and cancel flag as parameters. It returns the builder unshown. Each caller then attaches its own listener, and the optional prompt also wires its checkbox views, before calling show(). Returning the builder, rather than showing it inside the helper, matters for two reasons. The optional branch must wire its two ImageView click listeners and pass checkedView into UpdatePromptDialogListener. The post-show step, setFirstLaunch(false), must also stay after show().

I considered a narrower helper just for the two update dialogs, one that takes a layout id and inflates the view itself. That would leave the delete confirmation as a separate copy. It would also have to return the inflated view as well as the builder, because the optional branch looks up updatedialog_checkbox and updatedialog_checkbox_selected inside it. Letting the caller inflate and pass the view in is simpler, and the delete dialog can use the same helper. The delete dialog never calls setContentView today, so the helper accepts a null view and calls setContentView only when the view is non-null. That keeps the delete dialog's builder free of a content view, exactly as now.

The same reasoning ruled out merging the FORCE and OPTIONAL branches into one block with a flag. Their layouts, listeners, the extra checkbox wiring and the setFirstLaunch bookkeeping all differ. Forcing them together would add conditions rather than remove duplication. I leave the branch structure and the nested first-launch and isPromptedVersion checks as they are.

ItemDeleteListener is an inner class of AccountAdapter, which is itself a non-static inner class of LoginFragment. A private method on the fragment is therefore reachable from onClick without qualification, in the same way that onClick already calls getText, getActivity and setAccountListVisible. The helper resolves getActivity() on the fragment, which is the same activity the current inline call uses.

On ordering: in the update branches the content view is already set first, right after the builder is created, so that stays. The shared flags then follow in the same order as today: title bar, message, OK, auto-dismiss, cancel, title, then title text and message. In the delete dialog that order is also unchanged. One difference is that the title and message strings are now evaluated as arguments before the builder is created, rather than after the flags. Both come from getText and the update info, neither of which depends on the builder, so the dialog receives the same values. The inflation of the update layouts also moves ahead of Builder.create. Inflating a detached view with a null parent does not depend on the builder either.

For a concrete case, take an update with updateType equal to UpdateChecker.UpdateType.FORCE.ordinal(). Under the present lines, the builder is created, the force layout is set, and showCancelButton is false while the other flags are true. The title is the checkupdate_title text and the message is updateDescription. Under the new lines, the helper receives the inflated force view, that title, that description and false, so it applies exactly the same settings. UpdateDialogListener and show() follow as before.

Now take deleting the row for account id "abc123". Both today and after the change, the dialog gets the delete_account title and the message formed from the delete_account_verify text, then "abc123", then "？", with the cancel button shown. The list still collapses and notifyDataSetChanged still runs right after show().

The existing comments need care. The FORCE branch comment, which says that without a cancel button the OK button is the only way out and its click goes to UpdateDialogListener, stays true. I keep it next to the call that passes false. The comment describing the delete message format also stays true and stays next to its call. The checkbox-wiring comment in the optional branch is unaffected. I also give the helper a short comment saying that a null content view leaves the builder's content view unset, because the delete dialog relies on that.

No caller outside the fragment is affected. The helper is private, and the listeners that the fragment constructs, such as UpdateDialogListener, UpdatePromptDialogListener and RemoveAccountDialogListener, receive the same arguments as now. No names they use change.

A test should check, for each of the three dialogs, that the builder ends up with the same title, message, content-view presence and cancel-button flag as before. In particular, the force prompt must have no cancel button, the optional prompt must have one and carry its own layout, and the delete confirmation must have no content view and a message ending in the account id and "？". It is also worth checking that setFirstLaunch(false) is still only reached after show() in the optional path.

@@ -376,6 +376,29 @@
     }
 
     /**
+     * Creates a DEFAULT-style dialog builder with the title bar, message, OK button, auto-dismiss
+     * and title all turned on, and the cancel button shown only when showCancel is true. A null
+     * contentView leaves the content view unset. The builder is returned unshown, so the caller
+     * attaches its own listener and calls show().
+     */
+    private DialogActivity.Builder createDefaultDialog(View contentView, String title, String message, boolean showCancel) {
+        DialogActivity.Builder builder = DialogActivity.Builder.create(DialogActivity.Style.DEFAULT, getActivity());
+        if (contentView != null) {
+            builder.setContentView(contentView);
+        }
+        builder.setShowTitleBar(true);
+        builder.setShowMessage(true);
+        builder.setShowOkButton(true);
+        builder.setAutoDismiss(true);
+        builder.setShowCancelButton(showCancel);
+
+        builder.setShowTitle(true);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
      * Does nothing unless the pay manager reports an update; an update type other than FORCE or
      * OPTIONAL shows nothing either. The type is compared with the ordinal of
      * UpdateChecker.UpdateType.
@@ -386,20 +409,11 @@
             if (GameApp.getPayManager(getActivity()).getUpdateInfo().updateType == UpdateChecker.UpdateType.FORCE.ordinal()) // 强制更新，不能跳过
             {
                 log.debug("=====> LoginFragment Check Update, update type:FORCE!");
-                DialogActivity.Builder builder = DialogActivity.Builder.create(DialogActivity.Style.DEFAULT, getActivity());
                 View contxtView = getLayoutInflater(null).inflate(R.layout.dialog_force_update, null, false);
-                builder.setContentView(contxtView);
-                builder.setShowTitleBar(true);
-                builder.setShowMessage(true);
-                builder.setShowOkButton(true);
-                builder.setAutoDismiss(true);
                 // Without a cancel button, the OK button is the only way to close this dialog; its
                 // click goes to UpdateDialogListener.
-                builder.setShowCancelButton(false);
-
-                builder.setShowTitle(true);
-                builder.setTitle(getText(R.string.checkupdate_title).toString());
-                builder.setMessage(GameApp.getPayManager(getActivity()).getUpdateInfo().updateDescription);
+                DialogActivity.Builder builder = createDefaultDialog(contxtView, getText(R.string.checkupdate_title).toString(),
+                        GameApp.getPayManager(getActivity()).getUpdateInfo().updateDescription, false);
                 builder.setOnButtonClickListener(new UpdateDialogListener(this));
                 builder.show();
             } else if (GameApp.getPayManager(getActivity()).getUpdateInfo().updateType == UpdateChecker.UpdateType.OPTIONAL.ordinal()) // 可选更新，跳过当前版本
@@ -409,18 +423,9 @@
                 if (GameApp.getPayManager(getActivity()).isFirstLaunch()) {
                     if (!GameApp.getPayManager(getActivity()).isPromptedVersion(GameApp.getPayManager(getActivity()).getUpdateInfo().versionCode)) {
                         log.debug("=====> LoginFragment Check Update, update type:OPTIONAL!");
-                        DialogActivity.Builder builder = DialogActivity.Builder.create(DialogActivity.Style.DEFAULT, getActivity());
                         View contxtView = getLayoutInflater(null).inflate(R.layout.dialog_optional_update, null, false);
-                        builder.setContentView(contxtView);
-                        builder.setShowTitleBar(true);
-                        builder.setShowMessage(true);
-                        builder.setShowOkButton(true);
-                        builder.setAutoDismiss(true);
-                        builder.setShowCancelButton(true);
-
-                        builder.setShowTitle(true);
-                        builder.setTitle(getText(R.string.checkupdate_title).toString());
-                        builder.setMessage(GameApp.getPayManager(getActivity()).getUpdateInfo().updateDescription);
+                        DialogActivity.Builder builder = createDefaultDialog(contxtView, getText(R.string.checkupdate_title).toString(),
+                                GameApp.getPayManager(getActivity()).getUpdateInfo().updateDescription, true);
                         final ImageView checkView = (ImageView) contxtView.findViewById(R.id.updatedialog_checkbox);
                         final ImageView checkedView = (ImageView) contxtView.findViewById(R.id.updatedialog_checkbox_selected);
                         // The listener gets checkedView, and the two swap listeners below switch
@@ -528,18 +533,10 @@
 
             @Override
             public void onClick(View launchfier) {
-                DialogActivity.Builder builder = DialogActivity.Builder.create(DialogActivity.Style.DEFAULT, getActivity());
-                builder.setShowTitleBar(true);
-                builder.setShowMessage(true);
-                builder.setShowOkButton(true);
-                builder.setAutoDismiss(true);
-                builder.setShowCancelButton(true);
-
-                builder.setShowTitle(true);
-                builder.setTitle(getText(R.string.delete_account).toString());
                 // The message is the delete-confirmation text followed by the account id and a
-                // full-width question mark.
-                builder.setMessage(getText(R.string.delete_account_verify).toString() + items.get(position).get(KEY_ACCOUNT_ID).toString() + "？");
+                // full-width question mark; this dialog has no content view.
+                DialogActivity.Builder builder = createDefaultDialog(null, getText(R.string.delete_account).toString(),
+                        getText(R.string.delete_account_verify).toString() + items.get(position).get(KEY_ACCOUNT_ID).toString() + "？", true);
                 builder.setOnButtonClickListener(new RemoveAccountDialogListener(this));
                 builder.show();
 
